Recordings can only be fetched one at a time by id or as the whole list, so finding one by a remembered word means reading every row. Let callers look up recordings whose name, text or summary contains a phrase, taken literally, newest first.

The single-record lookup selects with "id = ?", so a caller must already know the id. The other read that I know RecordTask uses is store.queryAll(), which takes no argument and so cannot narrow anything. Someone who remembers only a word from a recording has no lookup for it: the phrase "50%" has nowhere to go in query(long id), and a caller would have to load the whole list and compare strings itself.

I want the store to do the matching in SQL, through a synchronized search method beside query that fills its list with read, just as query builds its result. Filtering a full list in Java would also work, but it builds a RecordInfo for every row only to drop most of them. The phrase is bound as an argument to three LIKE conditions joined by OR, over name, text and summary. A null column does no harm: if another column matches, the row is still selected.

LIKE treats % and _ as wildcards, and a name can easily contain either, so the phrase has to be escaped first. With rows named "Budget 50%" and "Budget 500" and nothing relevant in the other columns, the phrase "50%" becomes the pattern %50\%% and finds only the first; unescaped, it would find both. The backslash is doubled before the other two replacements, otherwise their own escapes would be escaped again.

A test should pin down those two names, a phrase with an underscore, a phrase with a backslash, a match found only in the summary, and descending id order. SQLite's LIKE ignores case for ASCII letters only by default, so "budget" finds both rows, while accented or Cyrillic letters must match in case. An empty phrase matches any row with at least one of the three columns set, and a null phrase throws. Nothing calls the method yet; a search screen would probably run it on EXECUTOR, as the list code does with its tasks.

@@ -78,6 +78,18 @@
         return list;
     }
 
+    /** The records whose name, text or summary contains the phrase, newest first. */
+    public synchronized ArrayList<RecordInfo> search(String phrase) {
+        ArrayList<RecordInfo> list = new ArrayList<>();
+        String p = likePattern(phrase);
+        try (Cursor c = helper.getReadableDatabase().query("record_info", null,
+                "name LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\'",
+                new String[]{p, p, p}, null, null, "id DESC")) {
+            while (c.moveToNext()) list.add(read(c));
+        }
+        return list;
+    }
+
     public synchronized RecordInfo query(long id) {
         try (Cursor c = helper.getReadableDatabase().query("record_info", null, "id = ?",
                 new String[]{String.valueOf(id)}, null, null, null)) {
@@ -118,6 +130,12 @@
         return helper.getWritableDatabase().delete("record_info", "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    private static String likePattern(String phrase) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or it would double the escapes added for the other two.
+        return "%" + phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private static RecordInfo read(Cursor c) {
         RecordInfo r = new RecordInfo();
         r.id = c.getLong(c.getColumnIndexOrThrow("id"));
